The profile form keeps showing errors from attempts that are already over. After a blank name is rejected, fixing the name and saving again launches the save but leaves "Name can't be empty." on the error line. Likewise, retrying a failed profile load starts a new load but leaves the old load failure in place, so a later successful retry can still show an error. Each new save or load should start with a clean error state, so the screen only reports problems with the current attempt. Submits dropped while a save is running should change nothing.

The view model has two error states. nameError holds the form's validation message, and errorMessage points to the same state object, so the edit form's error line reads it directly. loadError holds the message of a failed profile load. saveProfile writes nameError when the name is blank. loadProfile only launches the load task and touches no state itself.

Neither entry point ever clears its error. In saveProfile the blank branch sets "Name can't be empty." The valid branch launches the save task with kind 25 and leaves nameError as it is, and the comment above the branch says so outright: a valid name does not clear an earlier error. A user who presses save with an empty name, types a name and presses save again sees the save go ahead with the old complaint still under the field. Whether it goes away later depends on the save task, which probably writes the state only when a save fails. loadProfile has the same gap. It is public so the screen can retry, but the failure message from the previous attempt stays until the load task overwrites it. If that task, as is likely, only writes loadError on failure, a successful retry never clears it.

Take an example. First call saveProfile("", "123", cb). nameError becomes "Name can't be empty." and nothing is launched. Then call saveProfile("Ana", "123", cb). Today the save launches and nameError, and so errorMessage, still reads "Name can't be empty." After the fix, the second call sets nameError to null and then launches the save. If that save then fails and the task reports into nameError, the line shows only that new message.

For loading, say the first load from the constructor fails and loadError holds a message. The user then retries through loadProfile. Today the message stays up for the whole retry and, if the retry succeeds, probably stays up after it. After the fix, loadProfile sets loadError to null first and then launches the task. The screen drops the old failure the moment the retry starts, and only a failure of this attempt can bring an error back.

I clear the states synchronously in the view model, just before launching, instead of inside the launched tasks. One reason is that the task classes are shared. ValdaroWorkContinuation is used with at least two kinds here, 25 and 28, and kind 28 follows the cached user rather than the form, so it should not touch form errors. The other reason is timing. Clearing before the launch updates the error line in the same frame as the tap, with no gap where the stale message sits next to a running save. A further option is to clear the error whenever a field changes. That would need a new entry point that every form in the program has to call, and it does not cover the load error at all.

The submitting guard decides where the clear goes. A call made while submitting is true has to stay a no-op. It must not wipe a message that the running save may be about to report or has just reported. So the early return on isSubmitting stays first, and the clear sits only in the valid-name branch, after validation and directly before the launch. The blank branch still overwrites nameError with the same text it always used.

The constructor also runs loadProfile, just after loadError is created with null. The new clear at the start of loadProfile sets null to null there, which is harmless. The creation order already guarantees that loadError exists before loadProfile runs, because the assignment comes before the call.

Callers keep their contracts. Two callers pass a name, a phone and a navigation action as onSuccess, and their arguments and the launched task are unchanged. The screens that read errorMessage and isSubmitting get the same state objects as before. The only difference they can notice is that the error line goes blank when a valid save or a reload starts. nameError and errorMessage are still one object, so clearing one clears the other. No field names, types or public signatures change.

Several comments become wrong and need fixing. The comment in saveProfile says a valid name does not clear an earlier error, which will be false. The errorMessage field doc should say it empties together with nameError. I also give nameError, loadError and loadProfile short docs that state when each error is set and when it is emptied, and I extend the saveProfile doc to match. The note that onSuccess is not null-checked stays as it is.

A test should cover a blank-then-valid sequence with a fake server: after the second call, errorMessage reads null and the save has been launched once. It should also check that with submitting forced to true, a valid call leaves an existing nameError untouched and launches nothing. For loading, it should set loadError to a message, call loadProfile, and check that the value is null right after the call and before the task finishes. A blank name should still produce exactly "Name can't be empty." and no launch.

One edge case is a name made only of whitespace. It still counts as blank through StringUtils.isBlank, so it still sets the error rather than clearing it. Another is clearing from the thread that calls saveProfile or loadProfile. Both are called from UI handlers or from the constructor, which probably runs on the main thread, and the states are already written from there in the blank branch, so this adds no new threading concern.

@@ -28,11 +28,22 @@
      */
     public final MutableState initialProfile;
 
+    /**
+     * Message of the last failed profile load, or null. loadProfile empties it before each new
+     * load starts, so a retry does not keep showing the failure of an earlier attempt.
+     */
     public final MutableState loadError;
 
+    /**
+     * Validation message of the last save attempt, or null. saveProfile sets it for a blank name
+     * and empties it when a name passes the check and a save is launched.
+     */
     public final MutableState nameError;
 
-    /** The profile form's error line (ChatListScreen's renderProfileForm, ScreenLambda4's edit form): the same state object as nameError. */
+    /**
+     * The profile form's error line (ChatListScreen's renderProfileForm, ScreenLambda4's edit form):
+     * the same state object as nameError, so it is emptied together with it.
+     */
     public final MutableState errorMessage;
 
     public final MutableState profile;
@@ -74,12 +85,19 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ValdaroWorkContinuation(this, null, null, null, null, 28), 3);
     }
 
+    /**
+     * Starts loading the profile. An error left by an earlier load is emptied first, so the error
+     * state only ever reflects the attempt that is running or has just finished.
+     */
     public final void loadProfile() {
+        this.loadError.setValue(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ValdaroSuspendTask(this, null, 9), 3);
     }
 
     /**
      * onSuccess is not null-checked, unlike name and phone; it is only handed to the save task.
+     * A name that passes the blank check empties nameError (and so errorMessage) before the save
+     * is launched; a dropped call or a blank name leaves no stale message behind a running save.
      */
     public final void saveProfile(String name, String phone, Function0 onSuccess) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -90,10 +108,13 @@
             return;
         }
         // A blank name sets nameError, which errorMessage also shows, and launches nothing. A
-        // valid name does not clear an earlier error here.
+        // valid name empties any earlier error before the save starts, so the form only shows
+        // what this attempt reports. The clear comes after the submitting check on purpose: a
+        // dropped call must not wipe a message belonging to the save that is still running.
         if (StringUtils.isBlank(name)) {
             this.nameError.setValue("Name can't be empty.");
         } else {
+            this.nameError.setValue(null);
             // Task kind 25 carries name, phone and onSuccess; kind 28 in the constructor carries
             // none of them.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ValdaroWorkContinuation(this, name, phone, onSuccess, null, 25), 3);
